Question generation can't be reproduced. The factory's shared generator seeds itself, so a test or a bug report can't replay the same question type, kanji order and per-question seed. Provide a way to reseed that generator so the same sequence comes back on demand.

Every random choice in the factory comes from one `Random` created with `new Random()`. That covers the weighted type draw in `createQuestion`, the `Collections.shuffle` of the kanji list, the `random.nextInt(Integer.MAX_VALUE)` seeds passed to the seeded question constructors, and `nextRandomIndex`. The field is private and final, and nothing exposes its seed. So two runs over the same level almost never give the same question, and a test can only check properties that hold for every draw. It cannot check one specific question.

The simplest fix is a small public static method that forwards to `random.setSeed(seed)`. I considered letting callers pass in their own `Random`. That would mean threading it through `createQuestion` and `nextRandomIndex`, whose callers construct questions and kanji fonts in several places, and every one of those callers would have to change. Reseeding the existing generator keeps every current signature and result untouched, and the final field can stay final.

The generator is shared. After reseeding, the draws for question creation and the font indices from `nextRandomIndex` all continue from the new seed, interleaved in whatever order callers use them. The javadoc has to say this. `Random.setSeed` is already synchronized, so the method needs no locking of its own. For the same seed to give the same question, the list returned by `repo.listKanjis` probably also has to come back in the same order, because the shuffle permutes whatever order it receives. The field's comment should mention that the generator can now be reseeded.

Take a level whose weights sum to 6. Today `random.nextInt(6)` returns an unpredictable idx on each call. With the change, calling `setSeed(7)` and then `createQuestion` gives some idx. Calling `setSeed(7)` again and `createQuestion` once more gives the same idx, and so the same chosen type, the same shuffle and the same constructor seed. A test should pin this down: reseed, create a question and keep its record, reseed with the same value, create again, and check that both records have the same type and kanji. Without a call to `setSeed`, behaviour is exactly as today.

@@ -19,6 +19,7 @@
 {
     /**
      * One generator for type draws, kanji shuffles and per-question seeds.
+     * It can be reseeded through {@link #setSeed(long)} to make the sequence reproducible.
      */
     private static final Random random = new Random();
 
@@ -43,6 +44,18 @@
     }
 
     // Auxiliar methods
+
+    /**
+     * Reseed the shared generator, so that the following type draws, kanji shuffles, per-question
+     * seeds and {@link #nextRandomIndex()} values repeat for the same seed.
+     * The generator is shared by every caller, so reseeding affects all of them from this point on.
+     * The same question comes back only if the repository lists the kanjis in the same order.
+     *
+     * @param seed the seed for the shared generator
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     public static int nextRandomIndex() {
         // Uniform in 0..5.
